The size parser that turns strings like a font size with a unit suffix into pixels is hard to trust and hard to extend. It detects the unit with a trailing check, then strips that unit text from everywhere in the string. Malformed input that repeats the unit, such as two sizes run together, therefore parses as a different, larger number instead of being rejected. The unit handling is also spread over six flags and two parallel branch chains. Only a real trailing unit should be recognised, anything else should give 0, and every valid size should give the same pixels as today.

parseCubeUnit recognises six unit suffixes from Config, plus plain numbers, which it treats as pixels. For each suffix there is a boolean flag, an endsWith check, a replace call that removes the suffix, a Float.parseFloat, and later a matching branch in a second if-chain that picks the scale formula. So every unit appears in two places, tied together only by a flag name such as dip, np, sip, sp, pit or pt.

The flaw is in how the suffix is stripped. The check is numberStr.endsWith(unit), but the removal is numberStr.replace(unit, ""), which removes every occurrence. The existing comment admits this. Take a string that is "1", then CK_UN_STANDARD_UNIT, then "5", then CK_UN_STANDARD_UNIT again. It ends with the unit, and replace turns it into "15". That parses cleanly, so at density 3 the method returns Math.round(15 * 3) = 45. The input is clearly malformed, because two values were run together, yet the caller gets a plausible, larger size and nothing signals a problem. The markdown text view passes its fontSize straight through this method, so a broken style string would silently inflate the text.

I want the unit recognised once and cut from the end only, with the number taken from whatever is left. For the example above, the text left after cutting the trailing unit is "1", then the unit, then "5". Float.parseFloat rejects that, the surrounding catch of Throwable returns 0, and the malformed value is treated like any other unparseable text. That matches how the method already treats "px", which its own comment lists as an unknown suffix that yields 0.

A well-formed value behaves exactly as before. For "10" followed by CK_UNIT at density 3, the old path strips the one occurrence, parses 10, and rounds 10 * 3 * CK_STANDARD_UNIT. The existing comment gives that result as 29. The new path cuts the same suffix with substring, parses the same 10, and evaluates the same float expression in the same order, so the result is again 29. The same holds for the other five units and for bare numbers like "12.4", which still round to 12.

I am also taking the chance to collapse the two chains. One private helper, findCubeUnit, returns whichever Config unit the string ends with, or null. It checks the six units in the same order as the current endsWith chain. A second helper, toCubePixels, takes the parsed value, that unit and the density and returns the rounded pixels. The six flags disappear. Adding a unit later means one entry in the lookup array and one branch in the converter, which a reviewer can see side by side, instead of a flag, an endsWith block and a scale branch scattered across the method.

I considered keeping the current shape and only swapping replace for substring in each of the six branches. That fixes the bug, but it leaves six copies of the same three lines and the flag bookkeeping. Writing the correct stripping once is less work than writing it six times. I also considered a static final array of the units built once. However, findCubeUnit reads the Config fields on each call, exactly as the current code does, so nothing about when those values are read changes.

I keep the formulas byte for byte in the same operand order, so float rounding cannot drift. The CK_UNIT formula is value * density * Config.CK_STANDARD_UNIT. CK_CHANGE_UNIT multiplies that by 1.1f. CK_UN_STANDARD_UNIT and CK_PIT_UNIT use value * density, and CK_UN_STANDARD_CHANGE_UNIT and CK_PT_UNIT use value * density * 1.1f. A null unit gives Math.round(value), with the density ignored. I keep the per-unit branches in the original sip, sp, pit, pt order rather than merging equal formulas. That way the first match wins exactly as before, even under the unlikely case of two Config units being equal strings. The final fallthrough can only be CK_PT_UNIT, because findCubeUnit returns nothing else. I say so in a comment there.

The worked example with 10 at density 3 moves from inside the old scale chain to the converter's javadoc. The comment that describes replace removing every occurrence is now false, so it is replaced with one that says only the trailing unit is cut. I also extend the parseCubeUnit javadoc, since it lists what gives 0: text that repeats the unit earlier now falls under unparseable.

Several edge cases keep their current behaviour. An input that is nothing but a unit leaves "" after the cut. That fails to parse and returns 0, as replace did. An empty string as a Config unit would match first, as it already does with endsWith. A null unit constant would throw inside endsWith, which the catch of Throwable turns into 0, as now. A zero or negative value, a null context, and a null resources or metrics object still leave number at 0, because the guards around the conversion are untouched. Only the body inside the dm check shrinks to one call.

Float.parseFloat trims surrounding whitespace itself, so a space between the number and the unit is accepted now and is still accepted. I am not adding any new tolerance for spacing, case or other unit spellings. Matching stays case-sensitive through endsWith.

Callers see no difference for valid input. The method keeps its name, parameters and int return. getFloat and getOrDefault are not touched, so the line-height parsing next to the font size is unaffected. The only observable change is that strings containing the unit text before the trailing unit now return 0 instead of a number built by splicing the pieces together.

A test should pin down each of the six units plus a bare number at a fixed density, with the values from the javadoc example: 29, 32, 30, 33, 30, 33 and plain rounding. It should also cover a repeated-unit string returning 0 where it used to return the spliced value, a unit-only string returning 0, "px" returning 0, and a negative value returning 0.

With mocked resources it is also worth asserting that a null DisplayMetrics still yields 0 for a bare number. That confirms the pixels path still requires the metrics, exactly as the current nesting does.

@@ -47,74 +47,29 @@
 
     /**
      * Returns 0 for empty input, unparseable text, a value not above zero, or a missing context,
-     * resources or metrics.
+     * resources or metrics. The unit is read only from the very end of the text, so text that
+     * repeats the unit earlier, such as two sizes run together, counts as unparseable.
      */
     public static int parseCubeUnit(Context context, String numberStr) {
         if (!TextUtils.isEmpty(numberStr)) {
             try {
                 int number = 0;
                 float widthFloat = 0;
-                boolean dip = false;
-                boolean np = false;
-                boolean sip = false;
-                boolean sp = false;
-                boolean pit = false;
-                boolean pt = false;
-                // Suffixes are matched case-sensitively and none ends with another, so the branch
-                // order doesn't change the result. replace removes every occurrence of the suffix
-                // text, not just the trailing one.
-                if (numberStr.endsWith(Config.CK_UNIT)) {
-                    numberStr = numberStr.replace(Config.CK_UNIT, "");
-                    widthFloat = Float.parseFloat(numberStr);
-                    dip = true;
-                } else if (numberStr.endsWith(Config.CK_CHANGE_UNIT)) {
-                    numberStr = numberStr.replace(Config.CK_CHANGE_UNIT, "");
-                    widthFloat = Float.parseFloat(numberStr);
-                    np = true;
-                } else if (numberStr.endsWith(Config.CK_UN_STANDARD_UNIT)) {
-                    numberStr = numberStr.replace(Config.CK_UN_STANDARD_UNIT, "");
-                    widthFloat = Float.parseFloat(numberStr);
-                    sip = true;
-                } else if (numberStr.endsWith(Config.CK_UN_STANDARD_CHANGE_UNIT)) {
-                    numberStr = numberStr.replace(Config.CK_UN_STANDARD_CHANGE_UNIT, "");
-                    widthFloat = Float.parseFloat(numberStr);
-                    sp = true;
-                } else if (numberStr.endsWith(Config.CK_PIT_UNIT)) {
-                    numberStr = numberStr.replace(Config.CK_PIT_UNIT, "");
-                    widthFloat = Float.parseFloat(numberStr);
-                    pit = true;
-                } else if (numberStr.endsWith(Config.CK_PT_UNIT)) {
-                    numberStr = numberStr.replace(Config.CK_PT_UNIT, "");
-                    widthFloat = Float.parseFloat(numberStr);
-                    pt = true;
-                } else {
-                    // With no known suffix the number is taken as pixels, so "12.4" gives 12. An
-                    // unknown suffix like "px" fails to parse and yields 0.
-                    widthFloat = Float.parseFloat(numberStr);
+                // Only the trailing unit is cut off. Unit text appearing earlier stays in place
+                // and makes the parse fail, which yields 0. With no known suffix the number is
+                // taken as pixels, so "12.4" gives 12. An unknown suffix like "px" fails to parse
+                // and yields 0.
+                String unit = findCubeUnit(numberStr);
+                if (unit != null) {
+                    numberStr = numberStr.substring(0, numberStr.length() - unit.length());
                 }
+                widthFloat = Float.parseFloat(numberStr);
                 if (widthFloat > 0 && context != null) {
                     Resources resources = context.getResources();
                     if (resources != null) {
                         DisplayMetrics dm = resources.getDisplayMetrics();
                         if (dm != null) {
-                            if (dip) {
-                                // For 10 at density 3: dip gives round(28.8) = 29, np gives
-                                // 28.8*1.1 rounded to 32, sip and pit give 30, and sp and pt give
-                                // 33.
-                                number = Math.round(widthFloat * dm.density * Config.CK_STANDARD_UNIT);
-                            } else if (np) {
-                                number = Math.round(widthFloat * dm.density * Config.CK_STANDARD_UNIT * 1.1f);
-                            } else if (sip) {
-                                number = Math.round(widthFloat * dm.density);
-                            } else if (sp) {
-                                number = Math.round(widthFloat * dm.density * 1.1f);
-                            } else if (pit) {
-                                number = Math.round(widthFloat * dm.density);
-                            } else if (pt) {
-                                number = Math.round(widthFloat * dm.density * 1.1f);
-                            } else {
-                                number = Math.round(widthFloat);
-                            }
+                            number = toCubePixels(widthFloat, unit, dm.density);
                         }
                     }
                 }
@@ -127,4 +82,51 @@
         }
     }
 
+    /**
+     * Returns the Config unit that numberStr ends with, or null when it ends with none of them.
+     * Suffixes are matched case-sensitively and none ends with another, so the order of the checks
+     * doesn't change the result.
+     */
+    private static String findCubeUnit(String numberStr) {
+        String[] units = {
+                Config.CK_UNIT,
+                Config.CK_CHANGE_UNIT,
+                Config.CK_UN_STANDARD_UNIT,
+                Config.CK_UN_STANDARD_CHANGE_UNIT,
+                Config.CK_PIT_UNIT,
+                Config.CK_PT_UNIT
+        };
+        for (String unit : units) {
+            if (numberStr.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a size in the given Config unit to pixels. A null unit means the value is already
+     * in pixels and the density is ignored. For 10 at density 3: CK_UNIT gives round(28.8) = 29,
+     * CK_CHANGE_UNIT gives 28.8*1.1 rounded to 32, CK_UN_STANDARD_UNIT and CK_PIT_UNIT give 30,
+     * and CK_UN_STANDARD_CHANGE_UNIT and CK_PT_UNIT give 33.
+     */
+    private static int toCubePixels(float value, String unit, float density) {
+        if (unit == null) {
+            return Math.round(value);
+        }
+        if (unit.equals(Config.CK_UNIT)) {
+            return Math.round(value * density * Config.CK_STANDARD_UNIT);
+        } else if (unit.equals(Config.CK_CHANGE_UNIT)) {
+            return Math.round(value * density * Config.CK_STANDARD_UNIT * 1.1f);
+        } else if (unit.equals(Config.CK_UN_STANDARD_UNIT)) {
+            return Math.round(value * density);
+        } else if (unit.equals(Config.CK_UN_STANDARD_CHANGE_UNIT)) {
+            return Math.round(value * density * 1.1f);
+        } else if (unit.equals(Config.CK_PIT_UNIT)) {
+            return Math.round(value * density);
+        }
+        // The only unit left is CK_PT_UNIT.
+        return Math.round(value * density * 1.1f);
+    }
+
 }
